The plist reader does not understand array elements. An array nested in a dict is never read as a list. Its elements are taken as values for whatever node is on the stack. At the root, this makes the whole parse fail. Inside a nested dict, the parse reports success but with wrong data: sibling keys move to the wrong level and later root keys are lost.

Profiles that carry lists of strings, numbers or dicts should parse correctly. Each keyed array should show up as a list in the resulting map, in document order, including arrays nested in arrays and dicts inside arrays.

The reader walks pull-parser events with a stack of nodes. A key element creates a node whose parent is the node on top of the stack, and pushes it. A value element such as string, integer, true or false pops the top node, fills its data, and puts that data into the parent's map under the node's key. A dict either becomes the root, or gives the pending key node a fresh map. When a dict closes, its map is stored in the parent and its node is popped. Any start tag outside the wanted list is skipped with continue, and array is not in that list.

Skipping the array start tag does not skip its contents. Every value element inside the array is still read by the value branch, and each of them pops a node. The first element pops the key node that was waiting for the array, and stores itself as that key's value. The second element no longer has a key node to pop, so it pops the dict's own node.

Take a root dict holding a key ids, then an array of integer 1 and integer 2, then key name with string x. Today 1 pops the ids node and the root map gets ids=1. The 2 then pops the root dict node and sets its data to 2. That node has no parent, so nothing is stored. The following peek on an empty stack throws EmptyStackException, readPlist returns RES_ERROR, and startParse keeps the previous mRootObj. The whole profile is lost because of one list.

Inside a nested dict the result is worse, because it looks like success. Take a root key conf whose dict holds key tags with an array of strings a and b, followed by key on with a true. The string a pops tags and puts tags=a into conf's map. The string b pops the conf node itself, overwrites its map with b, and puts conf=b into the root map. The on key is then pushed under the root node, so on=true lands at root level. When conf's dict closes, the top node is the root node, and it gets popped. The stack is empty, the loop breaks, and RES_FINISH_PARSE is returned. Every root key after conf is silently dropped. The profile loader that calls startParse and then getRootObject and getKeyList would get that wrong map without any error.

The fix is to make array a handled tag with its own node semantics, parallel to dict. On the start tag, the node on top of the stack decides what happens. If that node is a pending key node (its data is still null), it takes a new ArrayList and stays on the stack until the array closes. This mirrors how a keyed dict reuses the key node. If the top node already holds an ArrayList, the array is an element of an enclosing array. It gets its own keyless node with that array as parent, and that node is pushed. If the top node holds anything else, for example a dict node with no pending key, the array has no key to live under. Instead of corrupting the stack, I log it and return RES_ERROR. If the stack is empty, the array sits outside any dict. It is passed over exactly as today, so plists with a root array behave as before.

Values inside an array must not pop anything. When the top node holds an ArrayList, the value branch builds a fresh node with that array node as parent and leaves the stack alone. Everything after that is unchanged: the boolean shortcut, the text loop and the Integer.valueOf conversion. The final peek then returns the array node again, ready for the next element. Outside arrays the branch still pops, so a keyed value and the no-pending-key case work as before.

A dict inside an array has the same problem from the other side. The current non-root dict path assigns a new map to tmpItem.data. When the top node is an array node, that would replace the list with a map. In that case the dict gets a new keyless node, with the array node as parent, holding the map, and that node is pushed. Its keys then parent to it, and its close stores the map into the list.

Storing into a parent currently happens in two places, both written only for a HashMap parent. A third place, the array close, needs the same logic. So I pull storing into one helper, storeToParent. It puts into the parent's map under the node's key, or appends to the parent's list, and does nothing without a parent. The value branch and the dict close both call it. The closing array tag pops its node only if the top node really holds a list, stores that list through the helper, and moves tmpItem back to the new top. Two small predicates, isArrayTag and isArrayNode, keep these checks readable. A new TAG_ARRAY constant joins TARGET_TAG_LIST. ArrayList needs an import.

I considered building each list only when the array closes, collecting elements in some side structure. But the node stack already models containers, and dicts are already attached to their parent when they close. Keeping one mechanism, where a node's data is its container and the helper stores it into the parent, keeps a dict inside an array and an array inside a dict symmetric. Order is preserved either way, since elements append as they finish.

For the examples, the new code gives root map ids=[1, 2], name=x, with RES_SUCCESS. In the nested example, conf maps to a map of tags=[a, b] and on=true, and the root keys after conf are read normally. An empty array element produces both a start and an end tag from the pull parser, so a keyed empty array gives an empty list rather than null. Empty string or integer elements inside an array still contribute null entries, consistent with how keyed empty values store null today. A bad integer inside an array still throws NumberFormatException out of startParse, exactly as for keyed integers.

The comments need mending where they become false. The file header lists the handled tags and says everything else is passed over. The node description speaks only of maps. The skip comment names array as an unhandled tag. The value-pop comment says every value pops a node, and the dict-close comment describes map-only storage. getRootObject and getKeyList are untouched. The root is still a LinkedHashMap, and its values may now be ArrayList instances where parsing used to fail or go wrong.

Tests should cover three things. First, a keyed array of strings at root, checking the list and its order. Second, an array inside a nested dict, asserting that sibling keys stay in that dict and that later root keys survive. Third, an array of dicts and an array of arrays, which exercise the keyless nodes. They should also cover an empty array, a boolean inside an array, and a keyless array directly inside a dict, which must now return RES_ERROR and leave the earlier root intact. Finally, a plist whose only content is a root array should give the same result as before.

@@ -3,8 +3,10 @@
  * temporary map and moves it into mRootObj only on success, so a failed parse keeps the earlier
  * result. readPlist walks pull-parser events with a stack of key/value nodes, each linked to its
  * parent, and puts each finished value or dict into its parent's map. getRootObject and getKeyList
- * read the outermost dict stored under KEY_ROOT_DICT. Start tags other than key, dict, integer,
- * true, false and string are passed over, which is how the enclosing plist element is skipped.
+ * read the outermost dict stored under KEY_ROOT_DICT. An array inside a dict becomes an
+ * ArrayList whose elements are values, lists or maps in document order. Start tags other than
+ * key, dict, array, integer, true, false and string are passed over, which is how the enclosing
+ * plist element is skipped; an array outside any dict is passed over the same way.
  */
 package jp.co.dalvolor.sdk.common;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,7 @@
 	private static final String TAG_FALSE = "false";
 	private static final String TAG_TRUE = "true";
 	private static final String TAG_STRING = "string";
+	private static final String TAG_ARRAY = "array";
 	
 	/**
 	 * startParse returns only RES_SUCCESS or RES_ERROR; RES_FINISH_PARSE passes only from
@@ -55,14 +59,15 @@
 	private static final int RES_ERROR = -1;
 	private static final int RES_FINISH_PARSE = 1;
 	private static final String CHARCODE_UTF8 = "UTF-8";
-	private static final String[] TARGET_TAG_LIST = { TAG_KEY, TAG_DICT,	TAG_INTEGER, TAG_FALSE, TAG_TRUE, TAG_STRING };
+	private static final String[] TARGET_TAG_LIST = { TAG_KEY, TAG_DICT,	TAG_INTEGER, TAG_FALSE, TAG_TRUE, TAG_STRING, TAG_ARRAY };
 	
 	// 各Key, Valueを保持するObjectのTopとなるHashMap
 	HashMap<String, Object> mRootObj;
 
 	/**
-	 * One node per key being read: key holds the key text, data holds the parsed value (or a map
-	 * for a dict), and parent is the node whose map receives this entry.
+	 * One node per key or array element being read: key holds the key text (null for an array
+	 * element), data holds the parsed value (a map for a dict, an ArrayList for an array), and
+	 * parent is the node whose map or list receives this entry.
 	 */
 	private class TmpKeyValueStoreObj {
 		String key;
@@ -137,8 +142,8 @@
 				else if (XmlPullParser.START_TAG == eventType) {
 					String name = parser.getName();
 					
-					// Unhandled tags such as plist or array are skipped only at their start;
-					// elements nested inside them are still read by the branches below.
+					// Unhandled tags such as plist are skipped only at their start; elements
+					// nested inside them are still read by the branches below.
 					if (!isWantedTag(name)) {
 						continue;
 					}
@@ -170,12 +175,45 @@
 							}
 						}
 					}
+					// arrayタグの場合、listのオブジェクトを生成する
+					else if (isArrayTag(name)) {
+						// An array outside any dict is passed over as before.
+						if (tmpItemStack.isEmpty()) {
+							continue;
+						}
+						TmpKeyValueStoreObj top = tmpItemStack.peek();
+						if (isArrayNode(top)) {
+							// An array inside an array has no key, so it gets its own node.
+							tmpItem = new TmpKeyValueStoreObj();
+							tmpItem.parent = top;
+							tmpItem.data = new ArrayList<Object>();
+							tmpItemStack.push(tmpItem);
+						}
+						else if (top.data == null) {
+							// The pending key node holds the list and stays on the stack until
+							// the array closes.
+							tmpItem = top;
+							tmpItem.data = new ArrayList<Object>();
+						}
+						else {
+							outErrorLog("readPlist array without key");
+							return RES_ERROR;
+						}
+					}
 					// dictでない場合
 					else if (!isDictTag(name)) {												
-						// A value pops the key node pushed just before it. A value with no pending
-						// key pops the dict's own node, and popping an empty stack throws
-						// EmptyStackException, which readPlist turns into RES_ERROR.
-						tmpItem =  tmpItemStack.pop();
+						// A value inside an array becomes a new element node whose parent is the
+						// array node, leaving the stack as it is. Otherwise a value pops the key
+						// node pushed just before it. A value with no pending key pops the dict's
+						// own node, and popping an empty stack throws EmptyStackException, which
+						// readPlist turns into RES_ERROR.
+						if (!tmpItemStack.isEmpty() && isArrayNode(tmpItemStack.peek())) {
+							tmpItem = new TmpKeyValueStoreObj();
+							tmpItem.parent = tmpItemStack.peek();
+						}
+						else {
+							tmpItem =  tmpItemStack.pop();
+						}
 						
 						// boolean値の場合
 						if (isBooleanTag(name)) {
@@ -208,13 +246,8 @@
 								break;
 							}
 						}
-						// 親がdictであれば、親のdictに格納する
-						if (tmpItem.parent != null && 
-							tmpItem.parent.data instanceof HashMap<?, ?>) {
-							@SuppressWarnings("unchecked")
-							HashMap<String, Object> tmpMap = (HashMap<String, Object>)tmpItem.parent.data;
-							tmpMap.put(tmpItem.key, tmpItem.data);
-						}
+						// 親がdictまたはarrayであれば、親に格納する
+						storeToParent(tmpItem);
 
 						// 次のWhileループ時のために、スタック上の最後のオブジェクトを持たせておく
 						tmpItem = tmpItemStack.peek();
@@ -235,24 +268,28 @@
 						}
 						else {
 							// スタック上から取り出したtmpItemはそのまま生かしておく（次のWhile Loopで参照されるため）						
-							tmpItem.data = new HashMap<String, Object>();
+							if (isArrayNode(tmpItemStack.peek())) {
+								// array要素のdictはkeyを持たないので、新しいItemとしてスタックに積む
+								tmpItem = new TmpKeyValueStoreObj();
+								tmpItem.parent = tmpItemStack.peek();
+								tmpItem.data = new HashMap<String, Object>();
+								tmpItemStack.push(tmpItem);
+							}
+							else {
+								tmpItem.data = new HashMap<String, Object>();
+							}
 						}
 					}
 				}
 				// タグのエンド
 				else if (XmlPullParser.END_TAG == eventType) {
-					// Closing a dict puts its map into the parent map under its key, then pops its
-					// node. When the root dict closes the stack is empty and parsing stops, so
-					// anything after it is not read.
+					// Closing a dict puts its map into the parent map under its key, or appends
+					// it to an enclosing array, then pops its node. When the root dict closes the
+					// stack is empty and parsing stops, so anything after it is not read.
 					if (isDictTag(parser.getName())) {
 						// dictだった場合、終了したdictがparentを持っていれば、
 						// parent.valueの中に自分（child）を追加する
-						if (tmpItem.parent != null && 
-							tmpItem.parent.data instanceof HashMap<?, ?>) {
-							@SuppressWarnings("unchecked")
-							HashMap<String, Object> tmpMap = (HashMap<String, Object>)tmpItem.parent.data;
-							tmpMap.put(tmpItem.key, tmpItem.data);
-						}
+						storeToParent(tmpItem);
 
 						// dictが終了したのでそのdictのitemをスタックから削除する
 						tmpItemStack.pop();
@@ -262,6 +299,18 @@
 						}else {
 							// 全て読み終えたようなので終了
 							break;
+						}
+					}
+					// Closing an array stores its list in the parent map under its key, or
+					// appends it to an enclosing array, then pops its node. An array that was
+					// passed over because no dict was open has no node and is ignored here.
+					else if (isArrayTag(parser.getName())) {
+						if (!tmpItemStack.isEmpty() && isArrayNode(tmpItemStack.peek())) {
+							TmpKeyValueStoreObj arrayItem = tmpItemStack.pop();
+							storeToParent(arrayItem);
+							if (!tmpItemStack.isEmpty()) {
+								tmpItem = tmpItemStack.peek();
+							}
 						}
 					}
 				}
@@ -313,6 +362,38 @@
 	 */
 	private boolean isDictTag(String name) {
 		return name != null ? name.equals(TAG_DICT) : false;
+	}
+
+	/**
+	 * Tagがarrayか判別する<br>
+	 */
+	private boolean isArrayTag(String name) {
+		return name != null ? name.equals(TAG_ARRAY) : false;
+	}
+
+	/**
+	 * Itemがarrayを保持しているか判別する<br>
+	 */
+	private boolean isArrayNode(TmpKeyValueStoreObj item) {
+		return item != null && item.data instanceof ArrayList<?>;
+	}
+
+	/**
+	 * 親のdictまたはarrayに値を格納する<br>
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeToParent(TmpKeyValueStoreObj item) {
+		if (item.parent == null) {
+			return;
+		}
+		if (item.parent.data instanceof HashMap<?, ?>) {
+			HashMap<String, Object> tmpMap = (HashMap<String, Object>)item.parent.data;
+			tmpMap.put(item.key, item.data);
+		}
+		else if (isArrayNode(item.parent)) {
+			ArrayList<Object> tmpList = (ArrayList<Object>)item.parent.data;
+			tmpList.add(item.data);
+		}
 	}
 
 	/**
